Three-digit hex colours such as "#FFF" or "#F80", the common web shorthand, are treated as invalid when we parse a background/foreground pair. The requested colour is dropped and an automatic one takes its place, with only a log warning. Please accept this shorthand for both sides, with its usual web meaning, so the requested colours are used. Strings that parse today must give the same colours.

Both sides of the pair hand their string straight to Color.parseColor. That platform call knows colour names, "#RRGGBB" and "#AARRGGBB", and throws IllegalArgumentException for an unknown name or a malformed hex form, including the three-digit form. The catch only logs a warning, so the side stays null and is then filled by the fallback the header mentions. A perfectly readable colour is therefore treated like a typo, and the resulting pair gives no hint that the request was ignored.

The shorthand has a fixed meaning: each digit is doubled. So the simplest remedy is to rewrite the string before it reaches Color.parseColor and leave the parsing itself to the platform. I prefer that to computing the packed int here, because that would mean a second hex parser with its own ideas about alpha and bad digits. I also don't want to retry inside the catch, since the shorthand is valid input and shouldn't travel through an exception. One private helper, expandShortHex, serves both sides, so background and foreground cannot drift apart.

Take "#F80" as the background. At present Color.parseColor rejects it and backgroundColorInt stays null. With the helper it becomes "#FF8800" and backgroundColorInt is 0xFFFF8800, opaque orange. A foreground of "#FFF" likewise goes from null to 0xFFFFFFFF. A string like "#336699" or "red" doesn't have length four with a leading '#', so the helper returns it untouched and the parsed value is what it is today.

The helper doesn't check that the three characters are hex digits. "#xyz" turns into "#xxyyzz", which Color.parseColor still refuses; the number parsing fails with NumberFormatException, a subclass of IllegalArgumentException, so the existing catch handles it and the side stays unset as before. A sign character is doubled too, so "#-12" cannot slip through as a number. I leave four-digit forms alone on purpose: the web reads them as "#RGBA" while Android puts alpha first, so either reading would surprise someone. They remain rejected. The null checks already sit in front of both calls, so the helper never receives null.

The header says that any string Color.parseColor rejects leaves its side unset, which stops being true for the shorthand, so it needs new wording. The comment above the background call still holds, because it describes the platform method itself. Tests should pin "#F80" to the same value as "#FF8800" on each side separately, cover lower case such as "#abc", and check that "#xyz" and a four-digit string still give the same pair as null on that side. They have to run where Color.parseColor is real and not a stub, probably as instrumented tests or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Turns two optional colour strings into a kotlin.Pair of packed colour ints, background first and
- * foreground second. A null string, or one that Color.parseColor rejects, leaves that side unset;
+ * foreground second. A string may be anything that Color.parseColor accepts, or the three digit
+ * "#RGB" shorthand. A null string, or one that is neither of these, leaves that side unset;
  * the unset side is then filled as the fallback block below describes.
  */
 package app.ui.meetings;
@@ -19,7 +20,7 @@
             // hex form. The failure is only logged, so this side stays null and the method still
             // returns a pair.
             try {
-                backgroundColorInt = Color.parseColor(backgroundColor);
+                backgroundColorInt = Color.parseColor(expandShortHex(backgroundColor));
             } catch (IllegalArgumentException e) {
                 Timber.w(e, "Unable to parse background color");
             }
@@ -28,7 +29,7 @@
         Integer foregroundColorInt = null;
         if (foregroundColor != null) {
             try {
-                foregroundColorInt = Color.parseColor(foregroundColor);
+                foregroundColorInt = Color.parseColor(expandShortHex(foregroundColor));
             } catch (IllegalArgumentException e) {
                 Timber.w(e, "Unable to parse foreground color");
             }
@@ -68,4 +69,23 @@
                 backgroundColorIntInternal,
                 foregroundColorIntInternal);
     }
+
+    // Expands the "#RGB" shorthand to the "#RRGGBB" form that Color.parseColor understands by
+    // doubling each digit, so "#F80" becomes "#FF8800". Any other string is returned as it is.
+    // Four digit forms are left alone, because the web puts alpha last and Android puts it first.
+    private static String expandShortHex(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+
+        // The digits are not checked here. Doubling a bad one still gives a string that
+        // Color.parseColor rejects with an IllegalArgumentException.
+        StringBuilder expanded = new StringBuilder(7);
+        expanded.append('#');
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
